The menu and carta tests follow a single row each, and only for Casa Paloma. A second menu, another carta section, or anything on Taberna El Lúpulo can open the wrong detail without any test noticing. That could be a wrong price in the menu header or footer, a section count that disagrees with its dish list, or a dish dialog whose prices or allergen icons differ from its row. I want every menu row and every carta section of both restaurants walked end to end. Each detail screen and dish dialog should be checked against the row that opened it.

The menu and carta tests check one concrete path each. A weekend menu row opens a MenuDetalle whose name, prices and dishes are spelled out. An Entrantes section opens a Platos screen whose two dishes, with their dialogs, are spelled out. Everything else in those lists is only checked as flattened text. The other menus and sections are never clicked, and nothing is clicked on the second restaurant either. A bug in how a row is tied to its position, say an off-by-one once headers are mixed into the list, would pass as long as the one row under test happens to line up.

Writing out more literal expectations for every row would fix that, but it ties the tests to data I would have to copy in by hand. For the second restaurant I do not have that data at all. What I can check without knowing the data is consistency. Every list row already states what its detail screen should say. A menu row flattens to its name followed by a price ending in the euro sign. A section row flattens to its name, a count and the word "platos". A dish row flattens to its name followed by "Barra", "Mesa" and "Terraza" with their prices or "--". So the plan is two new tests that walk every such row of both restaurants and compare each detail with the row that opened it.

To keep both restaurants in one place, I lift the pair of names into a class constant, RESTAURANTES. fichaConCuatroPestanas already loops over exactly that pair through an inline array. Pointing that loop at the constant changes nothing in what it checks, and the new tests then loop over the same list.

The menu test, cadaMenuAbreSuDetalle, takes hijos of lista_menus and skips every entry that does not end with "€". Headers like "Menús del día" carry no price, so they drop out, while "Menú del día 12.50€" stays. For each kept row at index k it clicks child k and opens the MenuDetalle through abrir. It then expects nombre to be the row without its last word, and both precio_arriba and precio to be that last word. For "Menú de fin de semana 18.00€", the name is "Menú de fin de semana" and both prices are "18.00€". That matches the weekend case's explicit checks, since there too the header and footer price equal e(18).

The carta test, cadaSeccionAbreSusPlatos, keeps entries that end with " platos". It reads the section name as the row minus its last two words, and the count as the second-to-last word. For "Entrantes 2 platos" that gives "Entrantes" and 2. After clicking the row it expects the Platos screen to show that section name and the restaurant name, and lista_platos to hold exactly that many children. That ties the count printed in the carta to the list that is actually shown.

Inside each Platos screen it clicks every dish row and takes the latest AlertDialog. The row's flattened text must equal the dialog's nombre, then " Barra ", precioBarra, " Mesa ", precioMesa, " Terraza ", precioTerraza. For the croquetas row that is "Croquetas de jamón Barra 1.80€ Mesa 2.00€ Terraza 2.20€" on both sides. For a row with a missing bar price, both sides carry "--" in that slot, because the dialog already prints "--" for zero prices just as the row does. The dialog's grupo must be the section name.

For allergens, the detail I can rely on without data is that each name in aler ends with a comma, the last one included. So the number of commas must equal the number of icons in the dialog's lista. "GLUTEN,LÁCTEOS,HUEVOS," has three commas against three icons. A dish with no allergens should give an empty string and an empty icon row, which is 0 against 0. Unknown codes are dropped from both the names and the icons, so they do not break the count either.

A loop like this could pass trivially if a filter matched nothing, for instance if the euro sign or the word "platos" ever moved. To guard against that, each test counts the rows it followed. For Casa Paloma the counts must be 3 menus (Menú del día, Menú de fin de semana, Menú degustación) and 4 sections (Entrantes, Principales, Postres, Vinos). Those numbers come straight from the flattened lists the existing tests assert. For Taberna El Lúpulo I do not pin a count, because I do not know its data. That loop still runs every check on whatever rows it has, and passes cleanly if it has none.

The two string helpers go next to hijos. sinUltimas drops the last n space-separated words, so "Entrantes 2 platos" with 2 gives "Entrantes". ultima returns the last word, so "Menú del día 12.50€" gives "12.50€". Menu names contain spaces, so splitting from the end is the only safe direction. A price or a count never contains a space in these rows, because e formats with no space between the digits and the euro sign. comas counts commas by comparing lengths before and after removing them, and sits next to num as another small text reader. None of these touch the existing helpers or their results.

Reusing one Main across both restaurants follows what pestanaInfo already does when it calls ficha twice on the same activity. Each click is followed by abrir, which takes the next started activity's intent, so the started intents should not pile up between rows. Dish clicks only show dialogs, so they do not add to that queue.

I also update the header comment. It lists what the file covers and names the helpers at the end, so it now mentions the walk over every row of both restaurants and the small text helpers. Otherwise the summary would be out of date the moment these tests exist.

What these tests pin down is position and consistency. Clicking row k always opens the item row k displays. The prices in a menu's header and footer match its list entry. A section's count matches its dish list. Every dish dialog repeats its row's name and three prices and belongs to its section. Every dialog shows as many allergen icons as allergen names. None of the existing assertions change or get looser. The literal expectations for the weekend menu and the Entrantes section stay as the fixed reference points, and the new tests spread their cross-checks over everything else.

@@ -2,11 +2,14 @@
  * Robolectric tests for the restaurant detail screen (Ficha), opened by clicking a row of Main's
  * list, and for the screens it leads to. They cover its four tabs, the intents its contact buttons
  * start, following a restaurant, the photo screen, the menu and carta detail screens, allergen and
- * price formatting, the date line and the pairing of titles with groups. Most tests start from
+ * price formatting, the date line and the pairing of titles with groups. For both restaurants,
+ * every menu row and every carta section is also followed to its detail screen, and every dish to
+ * its dialog, and each is checked against the row that opened it. Most tests start from
  * arrancar() and reach Ficha through ficha(). Some build Platos, MenuDetalle or bare fragments
  * straight from Gson-parsed models to reach edge cases the list data does not hold. The private
  * helpers at the end flatten view trees into text (t, hijos) or drawable resource ids (iconos,
- * icono), and build expected prices with e.
+ * icono), split flattened rows into words (sinUltimas, ultima), count commas (comas), and build
+ * expected prices with e.
  */
 package com.calvafen.menusdehoy;
 
@@ -61,12 +64,17 @@
  */
 public class FichaTest extends Entorno {
 
+    /**
+     * The two restaurants of the list data; the tests that walk every row run over both.
+     */
+    private static final String[] RESTAURANTES = {"Casa Paloma", "Taberna El Lúpulo"};
+
     @Test
     public void fichaConCuatroPestanas() throws Exception {
         Main m = arrancar();
         // Both restaurants must show the same four tabs in the same order, whatever data each one
         // has.
-        for (String n : new String[]{"Casa Paloma", "Taberna El Lúpulo"}) {
+        for (String n : RESTAURANTES) {
             Ficha f = ficha(m, n);
             assertEquals(n, ((Toolbar) f.findViewById(R.id.toolbar)).getTitle());
             PagerAdapter a = ((ViewPager) f.findViewById(R.id.pager)).getAdapter();
@@ -196,6 +204,32 @@
         }
     }
 
+    @Test // cada fila de menú abre su detalle con el mismo nombre y precio
+    public void cadaMenuAbreSuDetalle() throws Exception {
+        Main m = arrancar();
+        for (String n : RESTAURANTES) {
+            Ficha f = ficha(m, n);
+            ViewGroup l = (ViewGroup) vista(f, Menus.class).findViewById(R.id.lista_menus);
+            List<String> filas = hijos(l);
+            int vistos = 0;
+            for (int k = 0; k < filas.size(); k++) {
+                String s = filas.get(k);
+                // Headers carry no price, so only rows ending with the euro sign are menus.
+                if (!s.endsWith("€")) continue;
+                l.getChildAt(k).performClick();
+                MenuDetalle d = abrir(f, MenuDetalle.class);
+                // The row is the name followed by the price, and the detail repeats that price in
+                // its header and in its footer.
+                assertEquals(asList(sinUltimas(s, 1), ultima(s), ultima(s)),
+                        asList(t(d, R.id.nombre), t(d, R.id.precio_arriba), t(d, R.id.precio)));
+                vistos++;
+            }
+            // Casa Paloma's three menus must all be followed, so a filter that matches nothing
+            // cannot pass silently.
+            if (n.equals("Casa Paloma")) assertEquals(3, vistos);
+        }
+    }
+
     @Test
     public void pestanaCartaYPlatos() throws Exception {
         Ficha f = ficha(arrancar(), "Casa Paloma");
@@ -225,6 +259,43 @@
         }
     }
 
+    @Test // cada sección de la carta abre sus platos y cada plato su diálogo
+    public void cadaSeccionAbreSusPlatos() throws Exception {
+        Main m = arrancar();
+        for (String n : RESTAURANTES) {
+            Ficha f = ficha(m, n);
+            ViewGroup l = (ViewGroup) vista(f, Cartas.class).findViewById(R.id.lista_secciones);
+            List<String> filas = hijos(l);
+            int vistas = 0;
+            for (int k = 0; k < filas.size(); k++) {
+                String s = filas.get(k);
+                // Header rows such as "Carta" or "Bebidas" carry no dish count.
+                if (!s.endsWith(" platos")) continue;
+                l.getChildAt(k).performClick();
+                Platos p = abrir(f, Platos.class);
+                String seccion = sinUltimas(s, 2);
+                assertEquals(asList(seccion, n), asList(t(p, R.id.seccion), t(p, R.id.comercio)));
+                ViewGroup pl = (ViewGroup) p.findViewById(R.id.lista_platos);
+                // The count shown in the section row must match the dishes listed.
+                assertEquals(Integer.parseInt(ultima(sinUltimas(s, 1))), pl.getChildCount());
+                for (int j = 0; j < pl.getChildCount(); j++) {
+                    View fila = pl.getChildAt(j);
+                    fila.performClick();
+                    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                    // The dialog repeats the row's name and its three prices, "--" included.
+                    assertEquals(t(fila), t(d, R.id.nombre) + " Barra " + t(d, R.id.precioBarra) + " Mesa "
+                            + t(d, R.id.precioMesa) + " Terraza " + t(d, R.id.precioTerraza));
+                    assertEquals(seccion, t(d, R.id.grupo));
+                    // Every allergen name ends with a comma, so commas and icons must agree.
+                    assertEquals(comas(t(d, R.id.aler)), iconos(d.findViewById(R.id.lista)).size());
+                }
+                vistas++;
+            }
+            // Casa Paloma's four sections must all be followed.
+            if (n.equals("Casa Paloma")) assertEquals(4, vistas);
+        }
+    }
+
     @Test
     public void pestanaOfertas() throws Exception {
         // The whole Ofertas view flattens to the single empty-state message.
@@ -372,6 +443,21 @@
     }
 
     /**
+     * Drops the last n space-separated words, so "Entrantes 2 platos" with 2 gives "Entrantes".
+     */
+    private static String sinUltimas(String s, int n) {
+        for (int k = 0; k < n; k++) s = s.substring(0, s.lastIndexOf(' '));
+        return s;
+    }
+
+    /**
+     * The last space-separated word, so "Menú del día 12.50€" gives "12.50€".
+     */
+    private static String ultima(String s) {
+        return s.substring(s.lastIndexOf(' ') + 1);
+    }
+
+    /**
      * One drawable resource id per direct child; each child must be an ImageView.
      */
     private static List<Integer> iconos(View g) {
@@ -403,4 +489,11 @@
     private static int num(String s) {
         return s.startsWith("Sin") ? 0 : Integer.parseInt(s.split(" ")[0]);
     }
+
+    /**
+     * Counts commas, so "GLUTEN,LÁCTEOS," gives 2 and "" gives 0.
+     */
+    private static int comas(String s) {
+        return s.length() - s.replace(",", "").length();
+    }
 }
